When the audio list holds two entries with the same file path, pressing compress sends that path to the compress configuration screen once per entry, so the same file would be compressed twice. Each selected file should reach it only once, keeping list order.

The compress branch walks `adapter.items` in order and keeps every item whose path is in `adapter.selected`. It then turns that list into the string list sent as "file_paths". Selection is kept per path, not per item. So if two items share a path, selecting one of them selects both, and both are copied into the outgoing list. The select-all branch already notes that duplicate paths collapse into one entry in the set. The compress branch does not respect this: the set has one entry, but the list it sends has two.

I fix this where the list is built rather than by changing the adapter or the selection model. The per-path selection is correct, and the adapter's items are probably shared with row rendering, so removing duplicates there would change what the screen shows. I keep a set of paths already sent, and add a path only the first time `add` on that set returns true. That keeps item order and puts each path at the position of its first item. I also drop the intermediate `media` list of `MediaItem`, because only the paths were ever used. The emptiness check then runs on the path list, which is empty in exactly the same cases as before.

For items a, b, c with b and c selected, the result is unchanged: the screen receives b, c. Now take items a, b1, b2 where b1 and b2 carry the same path p, and only p is selected. Today the screen receives p, p. With the fix it receives p. With nothing selected, the toast still shows and no screen opens. Selected paths that are no longer among the items are still dropped. The "compress_type" extra and the intent target stay as they are. The new set needs an import of `java.util.HashSet`.

A test should pin down three cases: a duplicated path yields a single "file_paths" entry, order follows the first occurrence in items, and an empty selection still produces only the toast.

@@ -19,6 +19,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,23 +67,22 @@
                 break;
             }
             // Builds the list in item order from items whose path is selected; with items a, b, c
-            // and b, c selected, it sends b, c. Selected paths no longer in items are dropped.
+            // and b, c selected, it sends b, c. Selected paths no longer in items are dropped, and
+            // a path shared by several items is sent once, at the position of its first item.
             default: {
                 MultiTypeListAdapter adapter = activity.audioAdapter;
-                ArrayList<MediaItem> media = new ArrayList<>();
+                Set selectedPaths = (Set) adapter.selected;
+                Set<String> sentPaths = new HashSet<>();
+                ArrayList<String> paths = new ArrayList<>();
                 for (MediaItem audio : (List<MediaItem>) adapter.items) {
-                    if (((Set) adapter.selected).contains(audio.path)) {
-                        media.add(audio);
+                    if (selectedPaths.contains(audio.path) && sentPaths.add(audio.path)) {
+                        paths.add(audio.path);
                     }
                 }
                 // With nothing selected, only a toast is shown and no screen opens.
-                if (media.isEmpty()) {
+                if (paths.isEmpty()) {
                     ToastUtil.show(activity.getString(R.string.toast_select_file_first));
                 } else {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (MediaItem audio : media) {
-                        paths.add(audio.path);
-                    }
                     Intent compressIntent = new Intent(activity, CompressConfigActivity.class);
                     compressIntent.putStringArrayListExtra("file_paths", paths);
                     compressIntent.putExtra("compress_type", 0);
